Opening the exchange record detail screen does more main-thread work than it needs before anything can be drawn. It builds a second date formatter that it never uses, starts the gift picture request ahead of filling in the text, and reads several order values repeatedly. This path runs on every opening, so the order text should not have to wait for any of that.

Please trim it. Texts, colours, date format and picture source must stay as they are. It is fine if the picture is requested slightly later than the text, and not at all when the screen is already closing.

The cost here sits in one place: everything this screen does happens while it is being created, on the main thread, before the first frame can appear. The exchange record list builds an intent for OrderDetailActivity, so a user who looks through several records probably pays this price once per record. No loop here is worth tuning. The useful question is which of these steps the first frame really needs.

The clearest waste is the DB_TIMESTAMP_Format field. It is an instance field with an initializer, so every new activity builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" during construction. The exchange time is formatted by a different object, the local simpleDateFormat with "yyyy-MM-dd". Building a SimpleDateFormat is fairly heavy for a small object, because it parses its pattern and sets up a calendar, a number format and locale symbols. The field is private, so only this class could read it, and nothing in the class does. It can simply go, and the compiler confirms that as soon as the class is built.

I considered keeping one formatter in a static field and sharing it across openings. That would also save the remaining construction, but a static formatter keeps the locale and time zone that were current when the class was loaded. If the user changes either while the process lives, the date would follow the old setting. The local formatter picks up the current defaults each time, so I keep it. Going from two constructions to one is the part that comes without a change in results.

The second matter is the order of work. DownLoadUtil.downLoadPic is called before the first text is set, and whatever it does synchronously is added to the time before the first frame. I have not checked how much that is. A loader of this kind probably looks in a cache and sets up a request, and it may decode a cached picture on the spot. None of that is needed to show the order's text, so the call belongs after the first layout pass.

Moving the call to the end of initData would not be enough, since that still runs inside the creation of the screen and delays the same frame. Posting through mIvGiftIcon does what I want. A Runnable posted to a view that is not yet attached is held until the view is attached, and it is then handed to the main thread's queue during the first traversal. It therefore runs after that layout pass, still on the main thread, so downLoadPic is called from the same thread as today. A background thread would be riskier, because the helper receives an ImageView and may touch it directly.

The picture call moves into loadGiftIcon with its arguments untouched: the same context, the same address prefix joined with getGiftpicurl, the same view and the same drawable. The try block moves with it. Today an exception there is printed and the text is filled afterwards. In the new arrangement the text is already set when the exception can occur, and it is still caught and printed, so a bad picture address cannot take the screen down from inside the posted callback.

Deferring the call opens a small gap in which the user may already have pressed back. For that case loadGiftIcon returns early when isFinishing is true, which avoids requesting a picture nobody will see. A recreation, for example on rotation, does not count as finishing, so in a narrow window the callback could still run for an activity on its way out. The work would then be wasted, but it is no worse than today, when the request always starts. I would rather not add isDestroyed, because it needs API level 17 and I would have to check the minimum level first.

The visible consequence is that the icon view may briefly show whatever the layout gives it before downLoadPic puts anything there. That is acceptable for a secondary element, and the request mentions it openly. Setting the drawable myself up front would hide the gap, but I would be guessing how the helper uses that argument, so I leave it alone.

The remaining savings are small, and I do not want to oversell them. Each nullable text is read once for the null test and again for the value. For a gift name of "Cup", the present expression calls getGiftname twice and sets "Cup"; with textOrEmpty it is called once and sets the same text. For a null name, both forms call it once and set an empty string. The parameter is a CharSequence because that is all setText needs, and the helper allocates nothing.

The status is similar. With status 2, the present chain calls getStatus for the comparison with 0, again for 1 and again for 2, and then shows 已完成 in the golden colour. With a value such as 5 it also makes three calls before falling through to 已取消 in gray. Holding the value in a local int gives one call in both cases, and the branches keep their order, labels and colours. I leave the bodies alone, since only one of them runs and each already does a single colour lookup.

The comment at the top of the file should also say that the picture is requested late, otherwise someone may move the call back as a tidy-up. The comment about exceptions has to be reworded too: it talks about text fields that still get filled, whereas by then they are already in place.

A test should open the screen with a complete order and check the text fields right after creation, then let the main queue run and check that the picture is requested once with the same address. It should also cover null names, statuses 0, 1, 2 and an unknown one, and a screen finished before the queue runs, where no request is expected. A created time of 60 seconds should still become 60000 milliseconds and print only the date, 1970-01-01 in UTC.

@@ -3,7 +3,8 @@
  * initView before initData, because initData writes into the views that initView looks up. The
  * order arrives as the serializable intent extra ordersJson. Null text fields are shown as empty
  * strings, and numbers are turned into text. The status is mapped to a label and colour with the
- * same rules the exchange list uses.
+ * same rules the exchange list uses. The gift picture is requested only after the first layout
+ * pass, so that showing the text does not wait for it.
  */
 package com.ixrelor.area_patient.area_home;
 
@@ -32,8 +33,6 @@
 	 */
 	private OrderListPOJO.ordersJson order;
 	
-	@SuppressLint("SimpleDateFormat")
-	private SimpleDateFormat DB_TIMESTAMP_Format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
 	/**商品图标，商品名称,订单状态**/
 	private ImageView mIvGiftIcon; 
@@ -76,39 +75,65 @@
 		order = (OrderListPOJO.ordersJson) getIntent().getSerializableExtra("ordersJson");
 		// This local formatter shows the date only, without the time of day.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// Any exception while building the URL or loading the image is printed, and the text
-		// fields below still get filled.
-		try {
-			DownLoadUtil.downLoadPic(this, "http://static-image.example"+order.getGiftpicurl(), mIvGiftIcon, R.drawable.shizhishangpingtu);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		mTvGiftName.setText(order.getGiftname() == null ? "" : order.getGiftname());
+		mTvGiftName.setText(textOrEmpty(order.getGiftname()));
 		// Prefixing an empty string makes the value a String, so setText receives text rather than
 		// a number.
 		mTvGiftNo.setText(""+order.getGiftnum());
 		// Seconds are converted to milliseconds in long arithmetic, so 60 becomes 60000.
 		mTvExchangeTime.setText(simpleDateFormat.format(new Date(order.getCreatedtime() * 1000L)));
-		mTvReceiverName.setText(order.getReceivename() == null ? "" : order.getReceivename());
-		mTvReceiverMobile.setText(order.getReceivemobile() == null ? "" : order.getReceivemobile());
-		mTvReceiverAddress.setText(order.getReceiveaddres() == null ? "" : order.getReceiveaddres());
+		mTvReceiverName.setText(textOrEmpty(order.getReceivename()));
+		mTvReceiverMobile.setText(textOrEmpty(order.getReceivemobile()));
+		mTvReceiverAddress.setText(textOrEmpty(order.getReceiveaddres()));
 		mTvExchangeCoin.setText(""+order.getVoucher());
-		mTvExpressNum.setText(order.getExpressno() == null ? "" : order.getExpressno());
+		mTvExpressNum.setText(textOrEmpty(order.getExpressno()));
 		// Status 0 means not shipped, 1 shipped and 2 completed, and every other value is shown as
 		// cancelled. Status 1 and 2 use the golden colour, and the rest use gray.
-		if (order.getStatus() == 0) {
+		int status = order.getStatus();
+		if (status == 0) {
 			mTvOrderStatus.setText("未发货");
 			mTvOrderStatus.setTextColor(context.getResources().getColor(com.welletix.jkysim.R.color.gray));
-		} else if (order.getStatus() == 1) {
+		} else if (status == 1) {
 			mTvOrderStatus.setText("已发货");
 			mTvOrderStatus.setTextColor(context.getResources().getColor(R.color.text_golden));
-		} else if (order.getStatus() == 2) {
+		} else if (status == 2) {
 			mTvOrderStatus.setText("已完成");
 			mTvOrderStatus.setTextColor(context.getResources().getColor(R.color.text_golden));
 		} else {
 			mTvOrderStatus.setText("已取消");
 			mTvOrderStatus.setTextColor(context.getResources().getColor(com.welletix.jkysim.R.color.gray));
 		}
+		// The view is not attached yet, so this is held back until the first layout pass and the
+		// text does not wait for the picture.
+		mIvGiftIcon.post(new Runnable() {
+			@Override
+			public void run() {
+				loadGiftIcon();
+			}
+		});
+	}
+
+	/**
+	 * Requests the gift picture. Runs on the main thread after the text fields are filled, and
+	 * does nothing when the screen is already closing.
+	 */
+	private void loadGiftIcon(){
+		if (isFinishing()) {
+			return;
+		}
+		// Any exception while building the URL or loading the image is printed, and the text
+		// that is already shown stays.
+		try {
+			DownLoadUtil.downLoadPic(this, "http://static-image.example"+order.getGiftpicurl(), mIvGiftIcon, R.drawable.shizhishangpingtu);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the given text, or an empty string for null, so that each order field is read once.
+	 */
+	private static CharSequence textOrEmpty(CharSequence text){
+		return text == null ? "" : text;
 	}
 	
 }
